The tests for pages that are searched for a stream leave several outcomes unchecked. The channel page's watchdog is only ever checked for staying quiet after the screen is gone, which would also pass if there were no watchdog at all. Nothing checks that finding a stream silences it, or that a single script error leaves the page and the user alone. The last step of the channel-page test calls the page and asserts nothing. The web player is never shown a stream from another host. These cases need real assertions, and the repeated links and idling code should be shared.

The channel-page tests build on `channelPage()`, which opens the event list, taps "Verdes" and follows the started intent to the event player before the page reports anything. From there `webPageChannelLoadsItsPageWithRefererAndPlaysTheStreamFound` feeds sub-resources through `pageRequests` and checks that only a stream on the channel's own host is played and that the page is then destroyed. It ends by sending a console error with the comment "A script error logged afterwards reloads nothing", but no assertion follows. That step can only fail by throwing, so the comment promises more than the test checks.

The watchdog is covered by two tests, and both leave a gap. `pageScriptErrorsReloadItTwiceThenTheUserIsAskedOnce` sends five errors and idles 45 s, then expects exactly one "El canal esta demorando demasiado" dialog. That run mixes the error path with the timer, so it does not show that the timer acts by itself. `leavingTheChannelPageStopsItsWatchdog` pauses, stops and destroys the screen, idles 65 s and expects zero dialogs. Zero dialogs is also what a build with no watchdog would give. The only test that claims the watchdog is cancelled therefore has no partner showing the watchdog fires at all.

I want to pin down the positive case with the same numbers. I open the channel page, send no stream and no error, idle the same 65 s, and expect exactly one dialog with the "demorando" text. With both tests in place, the zero in the leaving test means something. I keep 65 s rather than 45 s because the leaving test uses 65, and the point is to show that the same span behaves differently depending on whether the screen is still there.

The second watchdog case is a stream that is found in time. After `pageRequests(page, CHANNEL_STREAM)` and a short run, the stream plays and the page is destroyed, and a timer still pending at that point would tell a user who is watching that the channel is slow. I idle 65 s there as well. I do not expect zero dialogs in that test, because the player holds a real stream during a minute of looper time, and a playback failure dialog, which the event player raises after repeated errors, would be a separate matter. The assertion is instead that the screen does not contain "El canal esta demorando demasiado", and that `playing()` still reports the stream that was found.

The third case covers the low end of the error path. The five-error test implies that a few errors are absorbed by reloading before the user is asked. A single error should therefore neither ask nor leave. After one ERROR-level console message and `host.run(1000)`, I check that `shownDialogs()` is 0, that the last loaded URL is still the channel page, that the page was not destroyed, and that the event player is not finishing. This stays within what the two-reload behaviour promises and does not depend on how a reload is done. Whether the app calls `reload()` or `loadUrl` again with the same URL, the last loaded URL stays the channel page.

For the silent final step of the channel test, I add assertions that match the comment as far as the shadow allows. After the error and `host.run(200)`, the page's last loaded URL is still `CHANNEL_PAGE`, no dialog is showing, and `playing()` is still `CHANNEL_STREAM`. The last-URL check cannot tell a `reload()` call from no call at all, so I keep the comment exact about what is checked: the last load, the dialogs and the stream. I also add a step before it. A second m3u8 on the same host, reported by the page after it was destroyed, must not replace the first stream. A WebView's loader can still deliver requests that were in flight when destroy was called, so "the first stream found keeps playing" is worth fixing in the test.

Take the stream input as an example. Today, feeding `https://lumiplay.example/live/web-canal-12.m3u8?t=1` gives `playing()` equal to that URL and `wasDestroyCalled()` true, and the test stops checking there. With the new lines, a later `https://lumiplay.example/live/web-canal-12-b.m3u8` must leave `playing()` at the `?t=1` URL. The console error that follows must leave the last loaded URL at `https://lumiplay.example/web/canal/12/` and the count of showing dialogs at 0.

On the web player side, `webPlayerLoadsItsPageAndHandsTheStreamFoundToThePlayerAfterTheAd` shows that a same-host non-stream resource starts nothing. The link's third field, `streamapp.example`, suggests a host filter like the one on the channel page, but no test feeds the web player a stream from another host. I add one. A request for `https://novaplay.example/live/otro.m3u8` is followed by 500 of running, and then no screen has started and the web player is not finishing. The page's own `web-episodio-802.m3u8` then still reaches `ActividadReproductor` within 5000, and `playing()` reports it. That second half matters because an ignored foreign stream must not also disable the search. I reuse `novaplay.example`, the host the channel test already uses for its foreign stream, so the two filters are checked with the same input.

The repetition gets in the way of these additions. The channel page URL appears once and the channel's stream twice in the channel test, and both appear again in the new ones. The type-2 episode link with its `___` fields and the episode stream appear in two web player tests and now in a third. I lift them into four private constants at the top of the class. Each existing assertion keeps comparing against exactly the same string, so no check becomes looser. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in two tests and would appear in two more, so a small `idleSeconds` helper next to `shownDialogs()` replaces it. Its meaning is the same, moving the main looper's clock forward and running whatever comes due.

I considered putting the watchdog assertions into the existing leaving test as a before-and-after comparison. I decided against it because the same `channelPage()` cannot be both kept and destroyed in one run, and each test already gets a fresh Host. Separate tests keep each expectation readable by name, matching how the file already splits single tap, script errors and leaving.

Shared state needs attention. The cast SessionManager is shared across tests, and though none of the new tests touch it, the tap in `channelPage()` still depends on what a cast test left behind. `shownDialogs()` counts only dialogs still showing. The support prompt from `eventList()` is dismissed with its negative button, so it does not count against the zero and one expectations. `ShadowDialog` keeps dismissed dialogs in its list, and that is why I use `shownDialogs()` rather than the latest dialog.

What the new tests pin down is this. The watchdog fires exactly once on a page that reports nothing. It stays silent about slowness once a stream is found. One script error asks nothing and leaves the page as it is. A destroyed page cannot swap the stream. The web player's host filter rejects another host and keeps searching. The existing checks stay as they are, with the same URLs, counts and texts.

@@ -66,6 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsPlayersTest {
     private Host host;
+
+    /** The page of event "Verdes"'s channel, and the stream it reports on the channel's host. */
+    private static final String CHANNEL_PAGE = "https://lumiplay.example/web/canal/12/";
+    private static final String CHANNEL_STREAM = "https://lumiplay.example/live/web-canal-12.m3u8?t=1";
+
+    /** A type 2 web player link whose fields take only m3u8 requests of its own host. */
+    private static final String EPISODE_LINK = "https://streamapp.example/web/episodio/802/___null___streamapp.example___.*\\.m3u8.*";
+    private static final String EPISODE_STREAM = "https://streamapp.example/live/web-episodio-802.m3u8";
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +134,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
+    /** Moves the main looper's clock forward by {@code seconds}, running every message due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The web-page channel of event "Verdes", its page not yet answered. */
     private Activity channelPage() {
         eventList();
@@ -251,7 +264,7 @@
         Activity player = channelPage();
         assertTrue(player instanceof ActividadEvento);
         WebView page = player.findViewById(R.id.webView);
-        assertEquals("https://lumiplay.example/web/canal/12/", shadowOf(page).getLastLoadedUrl());
+        assertEquals(CHANNEL_PAGE, shadowOf(page).getLastLoadedUrl());
         // The channel page is loaded with the channel host's root as Referer.
         assertEquals("https://lumiplay.example/", shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
 
@@ -262,12 +275,24 @@
         assertFalse(shadowOf(page).wasDestroyCalled());
 
         // A stream on the channel's host is taken: it plays and the page is destroyed.
-        pageRequests(page, "https://lumiplay.example/live/web-canal-12.m3u8?t=1");
-        host.run(200);
-        assertEquals("https://lumiplay.example/live/web-canal-12.m3u8?t=1", playing());
+        pageRequests(page, CHANNEL_STREAM);
+        host.run(200);
+        assertEquals(CHANNEL_STREAM, playing());
         assertTrue(shadowOf(page).wasDestroyCalled());
-        // A script error logged afterwards reloads nothing.
+
+        // A second stream reported by the destroyed page replaces nothing: the first one found
+        // keeps playing.
+        pageRequests(page, "https://lumiplay.example/live/web-canal-12-b.m3u8");
+        host.run(200);
+        assertEquals(CHANNEL_STREAM, playing());
+
+        // A script error logged afterwards changes nothing: the page keeps its last load, no
+        // dialog comes up and the stream found stays.
         shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Uncaught TypeError: x", "", 1, ConsoleMessage.MessageLevel.ERROR));
+        host.run(200);
+        assertEquals(CHANNEL_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, shownDialogs());
+        assertEquals(CHANNEL_STREAM, playing());
     }
 
     @Test
@@ -283,6 +308,20 @@
     }
 
     @Test
+    public void oneScriptErrorNeitherAsksTheUserNorLeavesThePage() {
+        Activity player = channelPage();
+        WebView page = player.findViewById(R.id.webView);
+        // A single script error is below the two reloads allowed before asking, so after 1000 no
+        // dialog is showing, the page is still the channel's and the event player stays open.
+        shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Uncaught TypeError: x is undefined", "", 1, ConsoleMessage.MessageLevel.ERROR));
+        host.run(1000);
+        assertEquals(0, shownDialogs());
+        assertEquals(CHANNEL_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void pageScriptErrorsReloadItTwiceThenTheUserIsAskedOnce() throws Exception {
         WebView page = channelPage().findViewById(R.id.webView);
         ConsoleMessage error = new ConsoleMessage("Uncaught TypeError: x is undefined", "", 1, ConsoleMessage.MessageLevel.ERROR);
@@ -291,7 +330,7 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(page).getWebChromeClient().onConsoleMessage(error);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        idleSeconds(45);
         assertEquals(1, shownDialogs());
         assertTrue(host.screen(), host.screen().contains("El canal esta demorando demasiado"));
     }
@@ -302,8 +341,31 @@
         // Pausing, stopping and destroying the screen, then idling 65 s, must leave no dialog. The
         // page's watchdog must therefore be cancelled with the screen.
         host.controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idleSeconds(65);
         assertEquals(0, shownDialogs());
+    }
+
+    @Test
+    public void channelPageThatNeverReportsAStreamAsksTheUserOnce() {
+        channelPage();
+        // With no stream and no script error, only the page's watchdog is left to act. The same
+        // 65 s that must stay silent once the screen is gone bring up exactly one dialog here.
+        idleSeconds(65);
+        assertEquals(1, shownDialogs());
+        assertTrue(host.screen(), host.screen().contains("El canal esta demorando demasiado"));
+    }
+
+    @Test
+    public void streamFoundOnTheChannelPageStopsItsWatchdog() throws Exception {
+        WebView page = channelPage().findViewById(R.id.webView);
+        pageRequests(page, CHANNEL_STREAM);
+        host.run(200);
+        assertEquals(CHANNEL_STREAM, playing());
+        // Once the stream is found the page's watchdog must not tell the user the channel is slow.
+        // Only that dialog is checked, since playback itself may report on its own.
+        idleSeconds(65);
+        assertFalse(host.screen(), host.screen().contains("El canal esta demorando demasiado"));
+        assertEquals(CHANNEL_STREAM, playing());
     }
 
     private Activity webPlayer(String url, int tipo) {
@@ -329,7 +391,7 @@
 
     @Test
     public void webPlayerLoadsItsPageAndHandsTheStreamFoundToThePlayerAfterTheAd() throws Exception {
-        Activity web = webPlayer("https://streamapp.example/web/episodio/802/___null___streamapp.example___.*\\.m3u8.*", 2);
+        Activity web = webPlayer(EPISODE_LINK, 2);
         WebView page = web.findViewById(R.id.webView);
         // The WebView loads only the link's part before the fields.
         assertEquals("https://streamapp.example/web/episodio/802/", shadowOf(page).getLastLoadedUrl());
@@ -341,16 +403,34 @@
         assertNull(host.nextStarted());
 
         // The m3u8 request is taken, and within 5000 the native player plays it.
-        pageRequests(page, "https://streamapp.example/live/web-episodio-802.m3u8");
+        pageRequests(page, EPISODE_STREAM);
         Activity player = host.follow(5000);
         assertTrue(player instanceof ActividadReproductor);
-        assertEquals("https://streamapp.example/live/web-episodio-802.m3u8", playing());
+        assertEquals(EPISODE_STREAM, playing());
+    }
+
+    @Test
+    public void webPlayerIgnoresAnotherHostsStreamAndKeepsSearching() throws Exception {
+        Activity web = webPlayer(EPISODE_LINK, 2);
+        WebView page = web.findViewById(R.id.webView);
+        // The link's host field is streamapp.example, so an m3u8 from another host starts nothing
+        // within 500 and leaves the web player open.
+        pageRequests(page, "https://novaplay.example/live/otro.m3u8");
+        host.run(500);
+        assertNull(host.nextStarted());
+        assertFalse(web.isFinishing());
+        assertFalse(shadowOf(page).wasDestroyCalled());
+
+        // The page's own stream is still taken afterwards.
+        pageRequests(page, EPISODE_STREAM);
+        assertTrue(host.follow(5000) instanceof ActividadReproductor);
+        assertEquals(EPISODE_STREAM, playing());
     }
 
     @Test
     public void webPlayerErrorAfterTheStreamWasCaughtClosesThePlayer() throws Exception {
-        WebView page = webPlayer("https://streamapp.example/web/episodio/802/___null___streamapp.example___.*\\.m3u8.*", 2).findViewById(R.id.webView);
-        pageRequests(page, "https://streamapp.example/live/web-episodio-802.m3u8");
+        WebView page = webPlayer(EPISODE_LINK, 2).findViewById(R.id.webView);
+        pageRequests(page, EPISODE_STREAM);
         // A failing request after the stream was caught shows a dialog, and its positive button
         // finishes the screen.
         pageRequests(page, "https://streamapp.example/servidor-caido");
